The edit controls on the download lists misbehave when the list is empty. Select-all lights up with nothing to select, edit mode can be switched on with no items, and deleting the last items leaves the user in edit mode facing a highlighted select-all button. Select-all should never show as selected on an empty list. Edit should only switch on when something is listed, and deleting the last item should return the screen to its normal state. Select-all should also reflect whether the listed items themselves are selected, not whether two counts happen to match.

isAllSelected decides its answer by comparing selectedScorms().size() with scorms.size(), and it pushes that answer straight into tvSelectAll. The comment above the comparison admits the consequence: with zero of zero items selected the button shows as selected. That is a vacuous truth leaking into the interface. A highlighted select-all button tells the user that everything is marked, while there is nothing on the screen to mark.

The delete branch is where this shows most plainly. Take a list holding only A, with edit mode on and A selected. The branch deletes A, clears the selection, calls refreshData and then isAllSelected. If the reload gives an empty list, the comparison is 0 == 0, so the button lights up. Nothing in that branch touches editMode, llEdit or tvRight either, so the screen keeps its cancel text and its edit buttons over an empty list until the user taps cancel.

The edit branch has the same gap from the other side. It flips editMode without looking at scorms, so tapping edit on an empty list opens the edit buttons and, through the same 0 == 0, highlights select-all at once. Both DownloadedActivity and DownloadingActivity extend this base and load their data right after its initViewData, so a user with no downloads probably meets this on either screen.

Comparing sizes has a second weakness. Equal counts do not mean equal contents. refreshData is a public method, so a reload can probably happen while a selection exists, and the selection may then hold something the list has lost. With scorms holding A and B and the selection holding A and C, the present check says 2 == 2 and reports everything selected, although B is not. A tap on select-all then clears the selection when the user expects B to be added.

I therefore want the check to ask the question it is named after: the list is not empty, and the selected set contains every listed item. For an empty list the answer becomes false. For A and B against A and C it is false as well, so the tap goes to addAll and B joins the selection. For A and B against A and B it stays true, and the tap still clears. containsAll on a Set does one lookup per listed item, which is negligible at this size, and it relies on the same equality the set already uses to keep duplicates out.

I could keep the size comparison and only add an emptiness test in front of it. That would cure the highlight, but it would leave the answer dependent on two numbers agreeing by chance. Since the line has to change anyway, testing membership costs nothing extra and also covers a selection that has drifted from the list. One thing I leave alone is what delete hands to deleteScormDownloads: it is the whole selected set, as today, so a leftover C would still go with it. Whether that can happen depends on how each subclass handles its selection on reload, and that is a separate question to check.

For leaving edit mode after a delete I need exactly what the edit branch does when it is tapped: set the flag, swap the title text, hide llEdit, clear the selection, redraw the rows and update the button. Copying those steps into the delete branch would give two versions that could drift apart, so I move them into one private method, setEditMode, which takes the wanted state. The public editMode field keeps its name and type, because other classes may read it.

The order in the delete branch matters. The decision to leave edit mode has to come after refreshData, because only then does scorms describe what remains. The existing isAllSelected call already relies on the list being up to date at that point, so I add no new assumption. If items remain, the branch only refreshes the button and the user stays in edit mode, ready to pick more. If none remain, setEditMode(false) restores the normal state. It clears an already empty selection, which is harmless, and its redraw goes through the adapter just as a tap on cancel does.

On the edit button, the emptiness test must guard only switching on. If the list empties through a reload while edit mode is active, the user still has to be able to cancel, so the condition is that editMode is already true or scorms has something in it. I considered hiding tvRight for an empty list instead, but the base has no hook that runs after every reload, so the button could go stale and stay hidden once items arrive. Ignoring the tap always uses the current list.

Callers of isAllSelected see one deliberate difference for an empty list: false where they get true now. In the select-all branch this means a tap on an empty list runs addAll with nothing to add instead of clearing an empty set, so the selection is still empty afterwards. The comments need to follow: the one describing the size comparison becomes false, the class description should state the new rules for edit mode, and the note on scorms should say it has to be set before edit mode is switched, since that path reads it directly.

Tests should pin down the empty list giving false with the button unselected, A and B against A and C giving false, and a full selection giving true. On the taps, edit with no items should leave editMode false and llEdit as it was, while cancel should work even after the list has emptied. Deleting the only item should end with editMode false, llEdit gone and the edit text back in the title bar, and deleting one of two should keep edit mode on with an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shared base for lists of downloaded or downloading courseware. Subclasses supply the scorms
  * list, the selected set and refreshData, and the base wires the edit toggle in the title bar plus
- * the select-all and delete buttons. Toggling edit mode clears the selection and redraws the rows.
- * Deleting removes the selected downloads, clears the selection and reloads the list.
- * isAllSelected both answers the question and updates the select-all button.
+ * the select-all and delete buttons. Toggling edit mode clears the selection and redraws the rows;
+ * it can only be switched on while the list holds something. Deleting removes the selected
+ * downloads, clears the selection and reloads the list, and leaves edit mode once the list is
+ * empty. isAllSelected both answers the question and updates the select-all button; an empty list
+ * never counts as all selected.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -32,9 +34,13 @@
     @BindView(R.id.tv_select_all)
     TextView tvSelectAll;
 
+    /**
+     * Set through setEditMode, so that the title bar, the edit buttons and the rows follow it.
+     */
     public boolean editMode;
     /**
-     * Filled by subclasses in refreshData; it must be set before isAllSelected runs.
+     * Filled by subclasses in refreshData; it must be set, if only to an empty list, before
+     * isAllSelected runs or edit mode is switched.
      */
     protected List<ScormBean> scorms;
 
@@ -56,11 +62,25 @@
     }
 
     public boolean isAllSelected() {
-        // Compares sizes only, so it is true when both are empty: with 0 of 0 items selected the
-        // button shows as selected.
-        boolean all = selectedScorms().size() == scorms.size();
+        // Looks for the listed items themselves, since equal sizes do not mean equal contents.
+        // An empty list has nothing to select, so it never counts as all selected.
+        boolean all = !scorms.isEmpty() && selectedScorms().containsAll(scorms);
         tvSelectAll.setSelected(all);
         return all;
+    }
+
+    /**
+     * Switches edit mode on or off together with everything that shows it: the text in the title
+     * bar, the edit buttons and the rows.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        tvRight.setText(editMode ? R.string.btn_cancel : R.string.tv_edit);
+        llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Entering or leaving edit mode always starts with nothing selected.
+        selectedScorms().clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        isAllSelected();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_select_all, R.id.tv_delete})
@@ -70,17 +90,15 @@
                 finish();
                 break;
             case R.id.tv_right:
-                editMode = !editMode;
-                tvRight.setText(editMode ? R.string.btn_cancel : R.string.tv_edit);
-                llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                // Entering or leaving edit mode always starts with nothing selected.
-                selectedScorms().clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                isAllSelected();
+                // An empty list has nothing to edit, so there edit mode can be left but not entered.
+                if (editMode || !scorms.isEmpty()) {
+                    setEditMode(!editMode);
+                }
                 break;
             case R.id.tv_select_all:
                 // Works as a toggle: if everything is selected it clears, otherwise it adds every
-                // item, and the Set keeps duplicates out.
+                // item, and the Set keeps duplicates out. On an empty list there is nothing to add,
+                // and the button stays unselected.
                 if (isAllSelected()) {
                     selectedScorms().clear();
                 } else {
@@ -95,7 +113,12 @@
                 DownloadManageActivity.deleteScormDownloads(selectedScorms());
                 selectedScorms().clear();
                 refreshData();
-                isAllSelected();
+                if (scorms.isEmpty()) {
+                    // The last items are gone, so there is nothing left to edit.
+                    setEditMode(false);
+                } else {
+                    isAllSelected();
+                }
                 break;
         }
     }
